An automix slot knows only a number for the channel it is assigned to. When that number is set, the slot looks for the matching console channel and takes over its curve, but callers cannot learn which channel was found. Worse, if nothing matches, the slot keeps the curve from the previous assignment and still counts as active, so a leftover curve looks like a valid one. Callers should be able to ask a slot which channel supplies its curve, and whether it is assigned without any channel having been found. Existing behaviour should stay as it is.

The slot's state is one integer, slotCount, where 0 means no channel and anything else is the channel index plus one. When a positive value arrives, the listener turns it back into an index and goes through the console's channels for one whose routeInfo.currentIndex equals it and which has an ammSettings child. It copies that child's curve into routing and breaks out. The channel itself is only a loop variable, so the answer to "who supplies this curve" is known for a moment and then dropped.

The second gap follows from the same lookup. The comment there says it plainly: if no channel matches, routing keeps its previous curve. isActive only tests slotCount against 0, so it answers true whether or not the lookup succeeded. A caller holding an active slot and a curve has no means to tell a curve that belongs to the assignment from one left over from an earlier assignment, or from the identity curve the slot starts with.

Two examples show it. Say slotCount becomes 5 and a channel with currentIndex 4 has automix settings. Today routing takes that channel's curve and nothing else is recorded. With the change, getSourceChannel returns that channel and isSourceMissing is false. Now say slotCount moves on to 8 and no channel has index 7. Today isActive is true and routing is still the curve from index 4. With the change both of those stay so, but getSourceChannel returns null and isSourceMissing is true.

I keep the matched channel in a private field next to routing and set both in the same branch, so the two always come from the same match. The alternative is to repeat the search each time somebody asks. That would always reflect the latest channel list, but it could name a channel other than the one whose curve was adopted, if indices had shifted since. What a caller wants to know is where the present curve came from, so remembering the match is the more honest answer.

The field has to be cleared before the search and not only overwritten on success. Otherwise the move from 5 to 8 would leave the old channel in place and repeat for the channel the very problem the curve has. Clearing ahead of the intValue > 0 test also covers the slot going back to 0: no search happens, the channel is null, and because isActive is false the slot is not reported as missing its source. A negative value takes the same path but counts as active, so it is reported as missing, which is right for a number that can match nothing.

I considered resetting routing to a fresh identity curve when the lookup fails. It would remove the misleading curve, but it changes what existing callers get for an unmatched slot, and a curve display would probably jump whenever a channel is briefly absent. Reporting the situation leaves that choice to the caller. The constructor keeps its signature too, so AmmMixers, which creates each slot with family, labels and an index, needs no change.

One limit remains, and I state it in the method comment: the match is made when the assignment changes. If a suitable channel turns up later while slotCount stays at 8, the slot goes on reporting a missing source until slotCount next triggers the listener. The curve has exactly the same limit today, so the two at least agree. Whether channels really appear that late still has to be checked, and following them would be a separate piece of work.

A test should build a console with one channel at index 4 that has automix settings, then drive slotCount through 0, 5, 8 and 0 again. At each step it should check the reported channel, the missing flag and isActive, and at 8 it should also pin that the curve is still the one adopted at 5. A further case is worth having: a channel with the right index but no ammSettings child must count as not found.

@@ -4,7 +4,8 @@
  * coming from the device (null trigger) flow into slotCount. Changes made locally (non-null
  * trigger) flow back out to the index or select parameter. A positive slotCount picks the source
  * console's channel at that index and adopts its routing curve. isActive and getCurve report the
- * result to ChannelControl callers.
+ * result to ChannelControl callers. getSourceChannel names the channel the curve was adopted from,
+ * and isSourceMissing tells when the slot is assigned but no suitable channel was found.
  */
 package lorviDex.amm3;
 
@@ -27,6 +28,11 @@
      * that slotCount selects.
      */
     FloatValue routing = new FloatValue();
+    /**
+     * The channel that routing was adopted from at the last slotCount change, or null if that
+     * change cleared the slot or matched no channel.
+     */
+    private Channel sourceChannel;
     final Property<Boolean> muteParam;
     final Property<Float> gainParam;
     // 0 means no channel, otherwise the channel index plus one
@@ -68,9 +74,11 @@
         slotCount.addListener((newValue, trigger) -> {
             int intValue = newValue;
             AmmMixer self = this;
+            // Forget the last match first, so that a cleared or unmatched slot reports no channel.
+            self.sourceChannel = null;
             // Trace: slotCount 5 gives index 4, and the first channel whose currentIndex is 4 and
-            // that has an ammSettings child supplies the curve. If no channel matches, routing
-            // keeps its previous curve.
+            // that has an ammSettings child supplies the curve and becomes sourceChannel. If no
+            // channel matches, routing keeps its previous curve and sourceChannel stays null.
             if (intValue > 0) {
                 intValue--;
                 Channel[] channels;
@@ -80,6 +88,7 @@
                     ChannelControl channelControl;
                     if (intValue == channel.routeInfo.currentIndex && (channelControl = channel.properties.getChildOf(Params.AmmParams.ammSettings)) != null) {
                         self.routing = channelControl.getCurve();
+                        self.sourceChannel = channel;
                         break;
                     }
                 }
@@ -110,6 +119,24 @@
         return false;
     }
 
+    /**
+     * Returns the channel whose curve this slot adopted, or null if the slot is empty or no
+     * channel with automix settings had the assigned index. The match is made when the assignment
+     * changes, not on each call.
+     */
+    public final Channel getSourceChannel() {
+        return sourceChannel;
+    }
+
+    /**
+     * Returns true if the slot is assigned but no matching channel was found. getCurve then still
+     * returns the curve from before that assignment, so it does not describe the assigned channel.
+     * An empty slot is not missing its source.
+     */
+    public final boolean isSourceMissing() {
+        return isActive() && sourceChannel == null;
+    }
+
     @Override
     public final FloatValue getCurve() {
         return routing;
